On the assets and trade topics, whether a switch can be used depends on the view model's shared switchEnabled flag. That flag is only read while loaded switch or amount models are applied, so changing it later leaves the switches on screen usable or locked as before until the next load. Switches that have already been loaded should follow the flag as soon as it changes, and observers of the topic list should be notified when that alters an item. Items still waiting for their first load, and all other topics, should not be affected by the flag.

The flag switchEnabled is a MutableLiveData that starts at true, and the handlers for loaded models read its value with !!. In onSwitchModelsLoaded, each matched item gets its state from enabled and then its isSwitchEnabled: the flag's value for assets and trade topics, and true for every other topic. The amount handler repeats the same rule twice, once in the branch with an amount and once in the run branch without one. In all three places the flag is sampled once, at the moment a model is applied.

That sampling is the cause of the problem. An item carries a copy of the flag, and a later write to switchEnabled does not reach that copy through these handlers. The item keeps the old value until another load happens to overwrite it. The flag is already a LiveData, so it can announce its own changes, and what is missing is a handler that carries those changes over to the items.

Take an assets topic with one item of type "a", loaded with enabled true while the flag is true. The item ends up ON with isSwitchEnabled true. If the flag is then set to false, the present code leaves isSwitchEnabled at true, so the item still claims to be usable. With the new handler, the same write sets isSwitchEnabled to false, leaves the state ON, and re-emits the list once.

The reverse case matters just as much. On a trade topic with the flag at false, an amount model without an amount leaves its item OFF, with the fallback currency and isSwitchEnabled false. Setting the flag to true today changes nothing on that item, so the user stays locked out until a reload. Under the new lines isSwitchEnabled becomes true, while the state stays OFF and the currency is untouched.

I register switchEnabled as a further source of topicAdapterModels, because that is how this class already feeds changes into the list. The registration belongs in init, next to the call to observeRepository, since the flag belongs to the view model and not to the repository. The alternative is to let the screen observe the flag and patch the items itself. That would put the rule about assets and trade topics in a second place, and TopicsActivity already asks the view model which topic it is showing.

The main risk is the initial value. A MediatorLiveData delivers a source's current value when it becomes active, so the handler will receive true even though nobody has changed anything. If it wrote that value to every item, it could unlock items that were created as unusable and are still waiting for their first load. I cannot assume such items do not exist, so the handler must leave unloaded items alone.

For that reason I remember the types of the items that have received a loaded model, in a private set called loadedSwitchTypes. I key it by type because the handlers already match models to items by type. Holding the items themselves in a hash set would be fragile, because their fields are mutable and their hash codes might change with them. The set also takes null, so an item matched on a null type is treated like any other.

The second guard is about noise. The handler first collects the loaded items whose isSwitchEnabled differs from the new value, and it returns if there are none. The initial true therefore normally causes no extra emission, and neither does writing the same value again. When something does differ, all affected items are updated before a single re-emission, so observers never see a half-updated list from this handler.

Order matters with topicType, which is lateinit, because isAssetsTopic and isTradeTopic throw if they run before it is assigned. The handler evaluates the topic check last, after it knows that at least one loaded item is outdated. A type only enters the set after applySwitchEnabled has read topicType successfully, so by then the property is assigned. Early delivery of the flag during activation is therefore harmless.

Null needs a decision too. The load handlers throw on a null flag today, and applySwitchEnabled keeps that !!. The new handler ignores null instead, since null says nothing about whether a switch is usable and the items still hold the last definite answer. In the branch without an amount, the fallback currency is now written before topicType and the flag are read, which only makes a difference if that null exception or the one for an unassigned topicType is thrown.

Since three copies of the rule would each have to remember the type as well, I move both steps into applySwitchEnabled and call it once per matched model. In the amount handler the call sits after both branches, because both need it in the same way. That handler still re-emits the list inside forEach, and I leave this alone, because the number of emissions during a load is a separate matter. The comment on switchEnabled has to change as well, since it only describes the flag being read while switches are updated.

Tests should keep an active observer on topicAdapterModels and assign topicType first. They should load a model on an assets topic, set the flag to false, and expect isSwitchEnabled false, an unchanged state and exactly one further emission, then repeat this on a trade topic with an amount model that has no amount. Further cases should cover an item that has never been loaded and keeps its initial isSwitchEnabled, a topic of another type where the flag has no effect, a repeated write of the same value that emits nothing, and a flag delivered before topicType is assigned, which must not throw. It still has to be checked that the screen redraws an item on re-emission when only isSwitchEnabled differs, which is probably so because the load handlers already rely on re-emitting the same list.

@@ -3,7 +3,8 @@
  * MediatorLiveData fields. Each source's handler updates the existing topic items in place and
  * then re-emits the same list, so the list must already be set before any switch update can show.
  * Switch states come from loaded switch and amount models, or from change events that toggle the
- * item with the matching type. retry re-sends the current settings through the repository's
+ * item with the matching type. On assets and trade topics, items that have been loaded also follow
+ * later changes of switchEnabled. retry re-sends the current settings through the repository's
  * appSettings.
  */
 package app.push.topics
@@ -52,10 +53,18 @@
 
     val switchUpdates = MutableLiveData<Boolean>()
     /**
-     * Starts true; the handlers read it with !!, so a null value would throw while assets or trade
-     * switches are updated.
+     * Decides whether the switches of assets and trade topics can be used. Starts true; a change
+     * is copied to every item that has already been loaded. The load handlers read it with !!, so
+     * a null value would throw while loaded assets or trade switches are applied.
      */
     val switchEnabled = MutableLiveData(true)
+
+    /**
+     * Types of the items that have received a loaded switch or amount model. Only these items
+     * follow later changes of switchEnabled.
+     */
+    private val loadedSwitchTypes = mutableSetOf<String?>()
+
     lateinit var topicType: TopicsType
     val accountList = MediatorLiveData<List<TopicAccountModel>>()
 
@@ -65,6 +74,11 @@
      */
     init {
         observeRepository()
+        // The flag belongs to this view model, so it is wired here and not with the repository
+        topicAdapterModels.addSource(
+            switchEnabled,
+            FunctionDelegateObserver(::onSwitchEnabledChanged)
+        )
     }
 
     /**
@@ -133,6 +147,32 @@
 
     fun isTradeTopic() = topicType == TopicsType.TRADE
 
+    private fun followsSwitchEnabled() = isAssetsTopic() || isTradeTopic()
+
+    /**
+     * For assets and trade topics, the shared switchEnabled flag decides whether the switch can be
+     * used; all other topics stay usable. The type is remembered so that later changes of the flag
+     * reach the item too.
+     */
+    private fun applySwitchEnabled(model: TopicAdapterModel) {
+        model.isSwitchEnabled = if (followsSwitchEnabled()) switchEnabled.value!! else true
+        loadedSwitchTypes += model.type
+    }
+
+    /**
+     * Copies a changed flag onto the loaded items and re-emits the list only if an item differs.
+     * The topic is checked last, because topicType may be unassigned until an item is loaded.
+     */
+    private fun onSwitchEnabledChanged(enabled: Boolean?) {
+        val outdated = topicAdapterModels.value.orEmpty().filter {
+            it.type in loadedSwitchTypes && it.isSwitchEnabled != enabled
+        }
+        if (enabled == null || outdated.isEmpty() || !followsSwitchEnabled()) return
+
+        outdated.forEach { it.isSwitchEnabled = enabled }
+        topicAdapterModels.value = topicAdapterModels.value
+    }
+
     private fun onErrorChanged(error: IBError?) {
         errors.value = error
     }
@@ -195,14 +235,7 @@
             updatedSwitches!!.firstOrNull { model.type == it.type }?.apply {
                 model.state = if (enabled) TopicAdapterModel.SwitchState.ON
                 else TopicAdapterModel.SwitchState.OFF
-                // For assets and trade topics, the shared switchEnabled flag decides whether the
-                // switch can be used; all other topics stay usable.
-                model.isSwitchEnabled =
-                    if (this@TopicsViewModel.isAssetsTopic() || this@TopicsViewModel.isTradeTopic()) {
-                        this@TopicsViewModel.switchEnabled.value!!
-                    } else {
-                        true
-                    }
+                applySwitchEnabled(model)
             }
         }
         topicAdapterModels.value = topicAdapterModels.value
@@ -220,22 +253,11 @@
                     model.state = TopicAdapterModel.SwitchState.ON
                     model.currency = this.currency
                     model.amount = this.value!!
-                    model.isSwitchEnabled =
-                        if (this@TopicsViewModel.isAssetsTopic() || this@TopicsViewModel.isTradeTopic()) {
-                            this@TopicsViewModel.switchEnabled.value!!
-                        } else {
-                            true
-                        }
                 } ?: run {
                     model.state = TopicAdapterModel.SwitchState.OFF
-                    model.isSwitchEnabled =
-                        if (this@TopicsViewModel.isAssetsTopic() || this@TopicsViewModel.isTradeTopic()) {
-                            this@TopicsViewModel.switchEnabled.value!!
-                        } else {
-                            true
-                        }
                     model.currency = this@TopicsViewModel.currency
                 }
+                applySwitchEnabled(model)
             }
             // This assignment sits inside forEach, so observers receive one emission per item
             // rather than one per batch.
